The test client keeps only one cookie. When a response carries several Set-Cookie headers, only the last one survives. A later response that sets any cookie also replaces the session cookie outright. A cookie the server expires is even sent back as an empty value. Tests that exercise more than the bare session can therefore silently lose their login or see stale state.

The client should behave like a small browser. It should hold every cookie by name, update or forget each one as the server says, and send all the cookies it still holds. Clearing the cookie field should still start a new visitor.

Today request reads the cookie with c.getHeaderField("Set-Cookie"). If that is not null, it stores setCookie.split(";")[0] in the cookie field, which every later request sends back as the Cookie header. That works while the server only ever sets one cookie, the session id, and never expires it. The weakness comes from how HttpURLConnection answers getHeaderField for a repeated header: it returns only the last value. Whatever Set-Cookie headers came before that one in the same response are never seen.

Overwriting makes it worse. Even when each response carries a single Set-Cookie, a response that sets some other cookie replaces the session cookie in the field. The next request then arrives without a session.

Take a response with two headers, "JSESSIONID=abc; Path=/" followed by "lang=en; Path=/smartticket". Under the present lines, cookie becomes "lang=en", so the login held in JSESSIONID is gone. Under the new lines, cookie becomes "JSESSIONID=abc; lang=en". If a later response sets only "lang=fr; Path=/smartticket", the old code leaves "lang=fr" and the new code leaves "JSESSIONID=abc; lang=fr". The session cookie keeps its place because a LinkedHashMap keeps the order in which keys were first put.

Expiry is the third gap. A server removes a cookie by resending it with Max-Age=0, typically with an empty value. For "JSESSIONID=; Max-Age=0; Path=/", the present code stores "JSESSIONID=" and keeps sending it. The new code removes JSESSIONID from what it holds. If nothing is left, cookie becomes null, which is the documented state for "no cookie is sent". I treat any Max-Age of zero or below as expiry, matching what a browser does. I do not parse Expires dates. A server that deletes a cookie normally sends Max-Age alongside Expires, and date parsing would add a lot for little gain in a test helper.

For reading every header I walk the connection's headers by index, with getHeaderFieldKey(i) and getHeaderField(i), until the value is null. Index 0 is the status line, whose key is null, so the case-insensitive comparison against "Set-Cookie" just skips it. I prefer this to getHeaderFields().get("Set-Cookie"). Whether that map's lookup ignores case differs between implementations, while equalsIgnoreCase on each key does not depend on that.

The cookies go into a private LinkedHashMap from name to the name=value part, and I keep the cookie field as it is. Other tests may read or reset that field, and its documented contract is that null means a new visitor. So the field stays the exact header that is sent. It is rebuilt by joining the held values with "; ", but only when a response actually set cookies. A response without Set-Cookie leaves it untouched, as today. When the field is null at the start of a request, the held cookies are cleared as well. Without that, a test that nulls the field to start afresh would see the old cookies come back on the next Set-Cookie. A test that writes its own string into the field still sends that string until the server sets a cookie, which also matches today.

Parsing one header goes into a small private method. It splits on ";", trims the first part, and requires an "=" after at least one character, since a nameless pair cannot be sent back. Then it scans the attributes for a case-insensitive "Max-Age=" prefix. Splitting on ";" is safe even though Expires values contain commas and spaces, because attributes are separated only by semicolons. A malformed Max-Age would throw NumberFormatException out of request. Against the embedded server that is acceptable, and it is loud rather than silently wrong.

Besides request itself, the comments have to follow. The file header says the object records "the session cookie" and that later requests send "the cookie that the last Set-Cookie gave". The class doc speaks of keeping one session cookie, and the field doc describes only the last Set-Cookie. All three become false and need rewording. The new collection needs java.util.LinkedHashMap and java.util.Map imported.

For callers nothing changes in the common case. When the server sets only JSESSIONID, the jar holds that one entry, and the joined header is exactly the string the old split produced, apart from surrounding whitespace now being trimmed. So the existing login, logout and page tests should get the same Cookie header and the same pages. Status, location and the returned body are untouched.

A test that pins this down would need an endpoint that sets a second cookie or expires one, so it is probably easier to check at the level of the session. After login and logout followed by another login, the session still works. A JSP that sets an extra cookie must not log the user out. Setting server.cookie to null between requests must still give a fresh visitor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server started by SmartTicketServer.start on port 0 with the given database URL,
- * together with a minimal HTTP client. request records the status, the Location header and the
- * session cookie on the object, so callers read status after each call, and later requests send
- * the cookie that the last Set-Cookie gave. Tests that share one instance also share that session.
+ * together with a minimal HTTP client. request records the status and the Location header on the
+ * object and keeps every cookie the server sets, by name, so callers read status after each call,
+ * and later requests send all cookies still held. Tests that share one instance also share those
+ * cookies, and so the session.
  * facade looks up the session facade through JNDI in the same JVM, so tests can set up and check
  * data without HTTP.
  */
@@ -18,21 +19,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 
-/** A started server for the tests, with a small HTTP client that keeps one session cookie. */
+/** A started server for the tests, with a small HTTP client that keeps the cookies the server sets. */
 class TestServer {
 
     final Server server;
     /**
-     * Only the name=value part of the last Set-Cookie is kept; when it is null, no cookie is sent
-     * and the server sees a new visitor.
+     * The Cookie header sent with each request: the name=value parts of all cookies held, joined
+     * with "; ". It is rebuilt whenever a response sets cookies; when it is null, no cookie is sent,
+     * the held cookies are forgotten and the server sees a new visitor.
      */
     String cookie;
+    /** Cookies held, by name, each as its name=value part, in the order they were first set. */
+    private final Map<String, String> jar = new LinkedHashMap<>();
     /** Status and Location header of the last request. */
     int status;
     String location;
@@ -55,6 +61,9 @@
         c.setInstanceFollowRedirects(false);
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
+        } else {
+            // A test that clears the field starts afresh, so the held cookies go too.
+            jar.clear();
         }
         if (body != null) {
             c.setDoOutput(true);
@@ -65,10 +74,17 @@
         }
         status = c.getResponseCode();
         location = c.getHeaderField("Location");
-        String setCookie = c.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Keeps the part before the first ';' and drops attributes such as Path.
-            cookie = setCookie.split(";")[0];
+        // getHeaderField would give only the last Set-Cookie, so all headers are walked; index 0 is
+        // the status line, whose key is null.
+        boolean setsCookies = false;
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                storeCookie(c.getHeaderField(i));
+                setsCookies = true;
+            }
+        }
+        if (setsCookies) {
+            cookie = jar.isEmpty() ? null : String.join("; ", jar.values());
         }
         // For status 400 and above, getInputStream throws, so the error stream is read instead; it
         // can be null, which yields "".
@@ -80,6 +96,31 @@
 
     String get(String path) throws Exception {
         return request(path, null);
+    }
+
+    /**
+     * Keeps the name=value part of one Set-Cookie header under its name, replacing an earlier
+     * cookie of that name, and drops attributes such as Path. A cookie with Max-Age=0 or below is
+     * forgotten instead, as a browser would.
+     */
+    private void storeCookie(String header) {
+        String[] parts = header.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            // Without a name there is nothing to send back.
+            return;
+        }
+        String name = pair.substring(0, eq);
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)
+                    && Long.parseLong(attribute.substring(8).trim()) <= 0) {
+                jar.remove(name);
+                return;
+            }
+        }
+        jar.put(name, pair);
     }
 
     /** A new facade, looked up as login.jsp does. */
